BoxConstraintLayout repeats itself in two ways. The sequence that pushes stroke width, stroke colour and fill colour into the background drawable is written out twice, once in the fill colour setter and once in refreshBoxState. The check that holds back a refresh during construction is also copied into every stroke-related setter. A change to how the box is drawn must be made twice, and missing one copy would make the view look different depending on which property changed last. Keep each rule in one place. Public properties, and what is drawn for any combination of values, must stay as they are.

The setters for boxStrokeColorStateList, isError, boxStrokeErrorColorStateList, _boxStrokeWidthDefault and _boxStrokeWidthSelected all have the same body. Each compares value with field, stores it, and calls refreshBoxState only when isInitializing is false. The comparison has to live in each setter, because field is only accessible there. The isInitializing check is different: it is one rule about construction, and it is spelled out five times for the same call.

The second repetition matters more. The boxBgColorStateList setter contains the full drawing sequence: it turns currentStrokeWidth into a float, sets the shape model, the stroke width, the stroke colour and the fill colour, and calls invalidateSelf along the way. The end of refreshBoxState contains the same statements in the same order. Nothing ties the two copies together, so a later adjustment to one of them, for example to how a negative width is treated, would compile and look right until someone changes the fill colour.

I want one private function, applyBoxBackground, that draws from the cached fields and takes no parameters. Everything the sequence reads is already a member: currentStrokeWidth, currentStrokeColor, shapeAppearanceModel and boxBgColorStateList. refreshBoxState then ends by calling it, after it has settled the stroke, and the fill colour setter calls it directly. In that setter, field is assigned before the call, so reading boxBgColorStateList inside the function returns the new colour, just as the inline code does.

The shorter alternative is to have the fill colour setter call refreshBoxState and drop its own sequence. I decide against that because the setter does not recompute the stroke today; it redraws with the cached colour and width. The results would probably match in most cases, but proving it means checking that every input to the stroke already triggers a refresh. A refactor should not rest on that, and splitting drawing from recomputing keeps the difference explicit.

For the construction check I add a small function, refreshUnlessInitializing, and the five stroke setters call it. Moving the check into refreshBoxState itself would save a function, but it would also apply to every other caller. Construction probably ends with a direct refresh, and drawable state changes probably call it too, so the order in which the flag is cleared would suddenly matter there. Leaving refreshBoxState unconditional means only the setters go through the check, which is exactly the current arrangement. The fill colour setter keeps its own check, since it guards a different call.

Take a view whose construction is finished, with currentStrokeWidth at 3 and currentStrokeColor at Color.RED, and assign a blue list to boxBgColorStateList. Under the present lines the setter computes 3f, sets a red stroke of that width and fills with blue. Under the new lines the setter calls applyBoxBackground, which reads the same 3 and the same red and produces the same three values. If currentStrokeWidth is -1 instead, both versions pass 0f as the stroke width, because the expression that replaces a negative value moves over unchanged.

For the stroke setters, consider isError going from false to true. After construction, the present setter stores true and calls refreshBoxState once; the new one stores true and reaches the same call through refreshUnlessInitializing. While isInitializing is true, both versions only store the value. Assigning true again does nothing in either version, because the comparison with field stays in the setter and ends it before any helper runs.

Inside the shared function I drop the local strokeColor, which only copies currentStrokeColor before it is wrapped in a ColorStateList. I leave the order of the drawable calls alone, including invalidateSelf sitting between the stroke width and the stroke colour. It looks slightly odd, and the later colour setters probably trigger their own redraw, but reordering is a separate question and would blur a change that is meant to have no visible effect. The negative width expression also stays as written, so it can be recognised as the same rule.

Both helpers are private, and no property changes its name, type or visibility, so code that uses the view from outside is unaffected. The Java binding code I know of casts an entry to BoxConstraintLayout and calls setTag on it, which does not touch any of this. No new import is needed either, because the functions use only members and types that the class already works with.

A test should pin down the two paths into the drawable. One case sets a stroke width and colour, then changes only the fill, and checks that the background's strokeWidth and strokeColor are untouched while fillColor is the new list. Another leaves the width unset and expects a strokeWidth of 0f after a fill change as well as after a stroke colour change. A third toggles isError on an enabled view after construction and checks that the stroke colour follows, which covers the setters' shared route to refreshBoxState.

@@ -39,9 +39,7 @@
         set(value) {
             if (value != field) {
                 field = value
-                if (!isInitializing) {
-                    refreshBoxState()
-                }
+                refreshUnlessInitializing()
             }
         }
 
@@ -53,9 +51,7 @@
         set(value) {
             if (value != field) {
                 field = value
-                if (!isInitializing) {
-                    refreshBoxState()
-                }
+                refreshUnlessInitializing()
             }
         }
 
@@ -63,9 +59,7 @@
         set(value) {
             if (value != field) {
                 field = value
-                if (!isInitializing) {
-                    refreshBoxState()
-                }
+                refreshUnlessInitializing()
             }
         }
 
@@ -76,14 +70,7 @@
             if (value != field) {
                 field = value
                 if (!isInitializing) {
-                    // Reapplies the background with the current stroke state.
-                    val strokeWidthDimension = if (currentStrokeWidth < 0) 0f else currentStrokeWidth.toFloat()
-                    _boxBackground.setShapeAppearanceModel(shapeAppearanceModel)
-                    val strokeColor = currentStrokeColor
-                    _boxBackground.strokeWidth = strokeWidthDimension
-                    _boxBackground.invalidateSelf()
-                    _boxBackground.strokeColor = ColorStateList.valueOf(strokeColor)
-                    _boxBackground.fillColor = boxBgColorStateList
+                    applyBoxBackground()
                 }
             }
         }
@@ -93,9 +80,7 @@
         set(value) {
             if (value != field) {
                 field = value
-                if (!isInitializing) {
-                    refreshBoxState()
-                }
+                refreshUnlessInitializing()
             }
         }
 
@@ -103,9 +88,7 @@
         set(value) {
             if (value != field) {
                 field = value
-                if (!isInitializing) {
-                    refreshBoxState()
-                }
+                refreshUnlessInitializing()
             }
         }
 
@@ -166,12 +149,29 @@
         } else {
             _boxStrokeWidthDefault
         }
+        applyBoxBackground()
+    }
+
+    /**
+     * Entry point for the stroke setters: while the attributes are still being applied, the new
+     * value is only stored and no refresh runs.
+     */
+    private fun refreshUnlessInitializing() {
+        if (!isInitializing) {
+            refreshBoxState()
+        }
+    }
+
+    /**
+     * Draws the cached stroke colour and width together with the fill colour, without recomputing
+     * the stroke. A negative width means that none is set and is drawn as 0px.
+     */
+    private fun applyBoxBackground() {
         val strokeWidthDimension = if (currentStrokeWidth < 0) 0f else currentStrokeWidth.toFloat()
         _boxBackground.setShapeAppearanceModel(shapeAppearanceModel)
-        val strokeColor = currentStrokeColor
         _boxBackground.strokeWidth = strokeWidthDimension
         _boxBackground.invalidateSelf()
-        _boxBackground.strokeColor = ColorStateList.valueOf(strokeColor)
+        _boxBackground.strokeColor = ColorStateList.valueOf(currentStrokeColor)
         _boxBackground.fillColor = boxBgColorStateList
     }
 
